The sticky header of the store list shows only the category name, so someone scrolled down the list, or typing in the search field, cannot tell how many stores there are or how many match. Let callers optionally hand the header a live matching count and a live total. The title should then read "Pharmacies (24)" normally and "Pharmacies (3/24)" while a query is typed, with numbers in the device's format. A query of only spaces is no search. Unknown counts must never produce a misleading figure. Headers built as today must keep their plain title.

The title line today is simply the category's name field. The header copies category.name into a local and passes it to the text call with the heading style and a bold weight, and nothing else feeds that text. Whatever the query is, the title is the same string. The header is sticky, so it is the one place that stays in view while the list moves, and it says nothing about the size of the list or the effect of the search.

The header cannot work the figures out for itself. What it receives is the category, the visibility and query states, and the change callback, and the class comment says that other composables own the state holders and share them. The filtering therefore probably happens wherever the list is built. I do not want a second copy of that filter here, because the two could drift apart and the title would then contradict the rows beneath it. The counts have to come in from the caller.

They should come in as MutableState holders, not as plain integers. The query already arrives that way and is read with getValue while the header draws, so a count held in the same kind of object fits the existing pattern. A plain int would be fixed at the moment the header object is built, which suits a total but not a matching count that moves with each typed character. Using the same shape for both keeps the constructor easy to read.

The existing constructor takes five arguments, the last being an int that it ignores. I keep it exactly as callers see it and add a six-argument one beside it that takes the two holders. The old one delegates with null for both, so there is a single place where the fields are assigned. The argument counts differ, so passing null to the new constructor is never ambiguous with the old one. Giving the ignored int a meaning would be tempting, but callers already pass some value there that they do not expect to matter.

For the presentation I considered a separate line under the title. That line would come and go as the user starts and clears a search, and the search field below it would shift while someone is typing in it. It would also need wording, and wording needs a string resource with plural forms, which is more than this header should decide. Putting the figures in brackets after the name needs no translated text and reuses the one text call that is already there.

The rule I settle on has two main cases. With no search running, the title carries the total. With a search running, it carries the matching count, a slash and the total. Showing the matching count only during a search also means that its holder is not read at all when the query is blank, so a stale value left over from an earlier search cannot leak into the title.

Take a category named "Pharmacies" with a total of 24 and a matching count of 3. Under the present lines the title is "Pharmacies" for an empty query and "Pharmacies" for the query "ce", and there is no way to supply the numbers. Under the new lines the empty query gives "Pharmacies (24)" and "ce" gives "Pharmacies (3/24)". If the same header is built through the five-argument constructor, both queries still give "Pharmacies", because both counts are unknown and the name is returned untouched.

Unknown values need care, since a list is often still loading when its header first draws. A missing holder, a holder containing null and a negative number all count as unknown. When the total is unknown and nothing is searched, the name stands alone. When a search is running and the matching count is unknown, the name also stands alone, even if the total is known: "Pharmacies (24)" during a search would read as if 24 stores matched. Zero is a real answer and is shown, so a search without results gives "Pharmacies (0/24)".

The two holders are separate, so they can disagree for a moment, for instance when a refreshed list updates one before the other. A title such as "Pharmacies (30/24)" would look broken. If the matching count exceeds the total, I show the matching count alone, because that is the figure the user is asking about while searching. Equal counts are fine and give "24/24", so the comparison is strictly greater than. The same bracketed single number serves when the total is simply not supplied.

A query of only spaces should not flip the title into search mode, so I trim before testing for emptiness. This assumes that the list's own filter treats such a query as no filter, which is probably so but still has to be checked where the matching count is produced. The test also accepts a null query. The header currently passes the query on without dereferencing it, and I do not want the title to be the first thing that fails on one.

The query value is at present read after the title has been drawn, just before the field's listener is prepared. The title now needs it as well, so I read it once, ahead of the title, and let the later code use the same local. Reading it twice would work, but a single read makes it plain that the title and the field describe the same query in one pass. The local keeps its name, so the code further down that uses it needs no change.

For the digits I use NumberFormat's integer instance from the standard library, which follows the default locale. A total of 1250 becomes "1,250" in an English locale, where a plain conversion would give "1250", and locales with their own digits get them. This costs one import and a very small helper. Creating the formatter for each count is cheap enough for at most two short numbers per draw, so I do not hold on to one, which also avoids keeping an outdated locale.

Some comments have to move with the behaviour. The comment above the title says that the text is the group's name field, which stops being the whole truth once counts can follow it. The class comment gains a short paragraph on the counts, and the old constructor's comment says that it yields the name alone. The statement that the header only reads the holders it is handed remains right for the two new ones, since nothing here writes to them.

A test should draw the header with known states and look at the title text. It should pin the plain name from the five-argument constructor, "Pharmacies (24)" with an empty query and again with a query of two spaces, and "Pharmacies (3/24)" with a real one. Then come the awkward cases: zero matches, a null or negative matching count during a search, a missing total, and a matching count above the total. One more check should change the matching holder while a query is present and expect the title to follow, because live updates are the reason for taking state holders. The expected digits should be checked under a fixed locale.

@@ -6,6 +6,10 @@
  * searchVisible state, and the query listener gets both the query state and the change callback.
  * The header only reads the MutableState holders handed in by the caller; other composables own
  * them and share them.
+ *
+ * The title can also carry store counts when the caller hands in holders for them. It shows the
+ * total while nothing is searched, and the matching stores out of the total while a query is
+ * typed. Without those holders the title is the category name alone.
  */
 package app.stores.ui;
 
@@ -16,6 +20,8 @@
 import app.ui2.SearchFieldKt;
 
 import d2.FontWeight;
+
+import java.text.NumberFormat;
 
 import k2.Density;
 import k2.LayoutDirection;
@@ -46,12 +52,32 @@
     public final MutableState<Boolean> $searchVisible;
     public final MutableState<String> $searchQuery;
     public final Function1<LinkEvent, Unit> $onSearchChanged;
-
-    /**
+    // How many stores match the query, and how many the category has. Either holder may be null,
+    // and then that count is treated as unknown.
+    public final MutableState<Integer> $matchingStores;
+    public final MutableState<Integer> $totalStores;
+
+    /**
+     * Builds a header whose title is the category name alone, without store counts.
      * The trailing int argument is not stored or used.
      */
     public StickyStoreSearchHeader(StoreTypeGroup category, MutableState<Boolean> searchVisible, MutableState<String> searchQuery, Function1<? super LinkEvent, Unit> function13, int integer4) {
+        this(category, searchVisible, searchQuery, function13, null, null);
+    }
+
+    /**
+     * Builds a header whose title also shows store counts. Both holders are read each time the
+     * title needs them, so the title follows their current values.
+     *
+     * @param matchingStores number of stores that match the query; shown only while a query is
+     *                       typed. May be null, or hold null or a negative number, when unknown.
+     * @param totalStores    number of stores in the category. May be null, or hold null or a
+     *                       negative number, when unknown.
+     */
+    public StickyStoreSearchHeader(StoreTypeGroup category, MutableState<Boolean> searchVisible, MutableState<String> searchQuery, Function1<? super LinkEvent, Unit> function13, MutableState<Integer> matchingStores, MutableState<Integer> totalStores) {
         super(3);
+        $matchingStores = matchingStores;
+        $totalStores = totalStores;
         $category = category;
         $searchVisible = searchVisible;
         $searchQuery = searchQuery;
@@ -121,13 +147,17 @@
             // those calls follows the order in which they were read.
             qi.l1_2.a(0, adapter, f.b_2.b($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
             bj.l_2.c(z.j1_2.k(companion, 10), $composer, 6);
-            // The title text is the group's name field, drawn in the heading style from the theme
-            // with a bold weight placed on top.
-            String name = category.name;
+            // The query is read once, so the title and the search field below always describe the
+            // same value.
+            String queryValue = searchQuery.getValue();
+            // The title text is the group's name field, followed by the store counts when they are
+            // known. It is drawn in the heading style from the theme with a bold weight placed on
+            // top.
+            String title = titleText(category.name, queryValue);
             Object textStyleObj = $composer.B(i0.x8_2.a_5);
             TextStyle heading5Bold = (y1.TextStyle) (Object) ((i0.w8_2) textStyleObj).e;
             FontWeight titleWeight = FontWeight.C;
-            i0.r8_2.c(name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, heading5Bold, $composer, 196608, 0, 32734);
+            i0.r8_2.c(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, heading5Bold, $composer, 196608, 0, 32734);
             bj.l_2.c(z.j1_2.k(companion, 20), $composer, 6);
             float cardSpacingValue = StoresScreens.cardSpacing;
             // The search field is inset on the sides by the same cardSpacing that the store cards
@@ -146,7 +176,6 @@
             $composer.H();
             Modifier visibilityModifier = (x0.Modifier) a1.e_2.a(padding, (Function1) visibilityObj);
             String searchPlaceholder = e0.f_2.n(ro.ixnenia.bringo.R.string.stores_search, $composer);
-            String queryValue = searchQuery.getValue();
             $composer.e(511388516);
             // The non-short-circuit | runs both checks every time, so both the query state and the
             // callback are checked on each pass.
@@ -165,4 +194,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category name, followed by the counts that fit the current query.
+     */
+    private String titleText(String name, String query) {
+        Integer total = knownCount($totalStores);
+        if (!isSearching(query)) {
+            return total == null ? name : withCounts(name, formatCount(total));
+        }
+        Integer matching = knownCount($matchingStores);
+        // The total alone would read as the number of matches here, so it is left out too.
+        if (matching == null) {
+            return name;
+        }
+        // The two holders can be updated one after the other. Until they agree again, only the
+        // matching count is shown.
+        if (total == null || matching > total) {
+            return withCounts(name, formatCount(matching));
+        }
+        return withCounts(name, formatCount(matching) + "/" + formatCount(total));
+    }
+
+    /**
+     * A query made only of spaces does not count as a search.
+     */
+    private static boolean isSearching(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the held count, or null when there is no holder or no usable number in it.
+     */
+    private static Integer knownCount(MutableState<Integer> holder) {
+        if (holder == null) {
+            return null;
+        }
+        Integer count = holder.getValue();
+        return count == null || count < 0 ? null : count;
+    }
+
+    private static String withCounts(String name, String counts) {
+        return name + " (" + counts + ")";
+    }
+
+    /**
+     * Formats the count with the digits and grouping of the default locale.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
